Saving a change to a country can fail with a NullPointerException while the Available flags are being reconciled. This happens when the stored record has no Usage or no Available value for one of the address-part fields, or when that stored value cannot be read. The failure occurs before validation runs, so the whole change is rejected with no useful message. When the stored side gives nothing to compare against, the field should be handled the way an add handles it: Available is taken from the submitted Usage. Every other field should keep reconciling exactly as it does today.

On a change, prepareToChange passes the stored entity to updateAvailabilityFlags, and updateField runs for each of the thirteen address parts. A field is passed to updateFieldForUpdate when there is a stored country and the submitted Usage is non-empty. That method reads the stored Usage through callFieldMethod and calls trim() on it straight away. If that value is null, the call throws. In the else-if branch it reads the stored Available and calls equals on it. If that value is null, the call throws there too.

Neither call is protected. callFieldMethod catches only the exceptions raised inside its own reflective call, and both dereferences happen afterwards in the caller. A NullPointerException therefore leaves prepareToChange and aborts the whole change before any validation rule has run.

There are two ways the stored values can be null. The stored row may simply hold no Usage or Available for that field, which is likely for rows created before these columns were filled. Or the reflective getter on the entity may fail. callFieldMethod logs that failure and returns null, and its own comment already says callers cannot tell the two cases apart. The unit test builds the stored entity as a fake from a list of values, so a missing stored value is easy to produce in both the tests and real data.

Here is a concrete case under the current lines. The stored address3Usage is null and the stored address3Available is null. The DTO carries a non-empty Usage that is not the not-allowed value, and Available is TRUE. updateField sees a non-null country and a non-empty usage, so it calls updateFieldForUpdate, and usageFieldObj.trim() throws. A second case: the stored Usage equals the submitted Usage ignoring case, the stored Available is null, and the submitted Available is FALSE. The first condition is false, and the else-if then calls equals on null, which also throws.

The fix I want follows the rule the method already applies when the submitted Available is empty. If there is nothing on one side to compare, Available is derived from the usage, as on add. So I read the stored Usage and trim it only when it is not null. I also read the stored and submitted Available once each into locals. The first branch then recomputes Available from the submitted usage in any of four cases: the stored usage is null or blank, it differs from the submitted one ignoring case, the submitted Available is null, or the stored Available is null. The else-if keeps its meaning, comparing two non-null Available values. Because the first branch has already excluded a null stored Available, calling equals on it is safe.

With the new lines, the first example takes the first branch and sets Available to TRUE, since the submitted usage is not the not-allowed value. The label rule for that field then applies, as it would on an add. In the second example the stored Available is null, so Available is recomputed from the unchanged usage and the submitted FALSE is overwritten. If the usage is anything but the not-allowed value, Available becomes TRUE. That matches the existing principle that usage wins when the toggle cannot be judged. Without a stored flag there is no way to tell whether the user actually clicked Available.

I considered routing a missing stored usage back through updateFieldForAdd from updateField. With a non-empty usage, that method does nothing except write Available from the usage, so folding the case into the existing condition gives the same result. It also keeps the decision in one place. It also covers a blank stored usage: trimming turns it into an empty string, and isEmptyOrNull then catches it. I keep the variable name and the Bool.valueOf line unchanged, so the setter call and its trailing comment stay exactly as they were.

Nothing changes for rows where both stored values are present. The comparisons, the branch order, the values written and the call to updateUsageField are the same as before. Reading the DTO's Available into a local only avoids a second reflective call. updateUsageField still reads Available itself and is still reached only with a non-null value. Adds are unaffected, because they never reach this method. The comments that describe this path also need updating. The prepareToChange comment, the note in updateField about what updateFieldForUpdate relies on, and the callFieldMethod comment about null results should now say how missing stored values are treated.

A test should build the stored Country with a null Usage for one field and a non-null submitted Usage. It should assert that prepareToChange completes and sets the submitted Available from that usage. A second case should give a matching stored usage with a null stored Available and a submitted Available of FALSE. It should assert that Available ends up derived from the usage. A third, regression case should keep both stored values present and an Available toggled from TRUE to FALSE. It should confirm that the Usage is still rewritten to the not-allowed value.

One edge remains. A stored usage that is blank while the submitted usage is the not-allowed value still yields Available FALSE. That is consistent with add behaviour and needs no special handling.

@@ -743,7 +743,8 @@
   @Override
   public void prepareToChange(BusinessEntity unchangedEntity, DataTransferObject newDTO) {
     // The stored entity is passed on so that updateField can compare the submitted Usage and
-    // Available with the stored ones.
+    // Available with the stored ones. A field whose stored Usage or Available is missing has
+    // nothing to compare against, so its Available is taken from the submitted usage instead.
     updateAvailabilityFlags(unchangedEntity, newDTO);
   }
 
@@ -819,7 +820,8 @@
     }
     else {
       // Here there is both a stored entity and a non-empty submitted Usage, which
-      // updateFieldForUpdate relies on.
+      // updateFieldForUpdate relies on. The stored Usage and Available may still be missing;
+      // updateFieldForUpdate then derives Available from the submitted usage.
       updateFieldForUpdate(countryDTO, country, fieldName, usage);
     }
   }
@@ -852,24 +854,32 @@
     // submitted Usage is any other value, and submitted Available is FALSE; the usages differ, so
     // Available is reset to TRUE. If Usage is unchanged and Available goes from stored TRUE to
     // submitted FALSE, updateUsageField sets Usage to the not-allowed value. If both are
-    // unchanged, nothing is written.
+    // unchanged, nothing is written. A stored Usage or Available that is null, blank or cannot be
+    // read leaves nothing to compare against, so Available is then taken from the submitted
+    // usage, as on add, instead of failing the whole change.
     String usageFieldObj = (String) callFieldMethod(country, (GET + fieldName + USAGE)); // original
                                                                                          // from
                                                                                          // entity
-    usageFieldObj = usageFieldObj.trim();
-    // Scenario: usage is changed from UI, or Available is left empty
-    if (!(usageFieldObj.equalsIgnoreCase(usageValue)) || isNull(callFieldMethod(countryDTO, (GET + fieldName + AVAIL)))) {
+    if (!isNull(usageFieldObj)) {
+      usageFieldObj = usageFieldObj.trim();
+    }
+    Object storedAvailable = callFieldMethod(country, (GET + fieldName + AVAIL));
+    Object submittedAvailable = callFieldMethod(countryDTO, (GET + fieldName + AVAIL));
+    // Scenario: usage is changed from UI, Available is left empty, or the stored entity holds no
+    // usage or no Available for this field
+    if (isEmptyOrNull(usageFieldObj) || !(usageFieldObj.equalsIgnoreCase(usageValue))
+        || isNull(submittedAvailable) || isNull(storedAvailable)) {
       // A usage change wins over an Available change. If both changed, Available is recomputed
-      // from the new usage and the submitted Available is overwritten; an empty Available is
-      // taken from the usage, as on add.
+      // from the new usage and the submitted Available is overwritten; an empty Available, or a
+      // stored side with no usage or no Available, is taken from the usage, as on add.
       callFieldMethod(countryDTO, (SET + fieldName + AVAIL),
           Bool.valueOf(!(CountryFieldUsageLookup.constants.NOT_ALLOWED.trimmedValue().equalsIgnoreCase(usageValue)))); // i.e.
                                                                                                                        // "Address1Available"
     }
     // Scenario: available is clicked from UI
-    else if (!(callFieldMethod(country, (GET + fieldName + AVAIL)).equals(callFieldMethod(countryDTO, (GET + fieldName + AVAIL))))) {
-      // Reached only when usage is unchanged, ignoring case and surrounding blanks, and Available
-      // is given; a toggled Available then rewrites usage.
+    else if (!(storedAvailable.equals(submittedAvailable))) {
+      // Reached only when both sides hold a usage that matches ignoring case and surrounding
+      // blanks, and both hold an Available; a toggled Available then rewrites usage.
       updateUsageField(countryDTO, fieldName);
     }
   }
@@ -893,7 +903,8 @@
    */
   private Object callFieldMethod(Object instance, String methodName, Object value) {
     // Stays null when the call fails or the method returns void, so callers cannot tell a failed
-    // getter from a property that is really null.
+    // getter from a property that is really null. updateFieldForUpdate therefore treats a null read
+    // from the stored entity as no stored value.
     Object returnObject = null;
     Method method = null;
     try {
